Completed task rows do not look or behave the way the list expects. The adapter loads two typefaces when it is built but never applies them, so the note, date and patient name all show in the system default font. Each row is also inflated without its parent list, so any size or margins set on the row layout's root are dropped. And the row the list offers for reuse is thrown away, so a new row is built for every scroll step. Rows should use the intended fonts, keep their declared layout and reuse recycled rows.

Right now the constructor creates mFontTypeFaceREgular and mFontTypeFaceBOld from the assets, and nothing ever reads them. In getView the four views are found, three are filled with text and the checkbox is hidden, but no setTypeface call is made. So the work of loading two font files is paid for every adapter and then discarded, and every completed row renders in the platform default face. That is a plain defect: the fields exist only to style these rows.

The second problem is in the inflate call. getView passes null as the root to mInflator.inflate. With no root, the inflater has no parent to build layout parameters for, so it ignores the layout_* attributes on the root element of pms_v_task_list. The ListView then gives the row its default parameters. If that layout declares a fixed height or margins on its root, which is probably the case for a styled task row, they never take effect. The usual remedy, and the one the ListView contract expects, is to inflate against the viewgroup argument with attachToRoot false. Then the parameters are built without attaching the row twice.

The third problem is that the view argument is ignored. The comment above the inflate call states this as a deliberate simplification: because every row is fresh, no old state needs clearing. But it means a full inflate plus four findViewById calls for every row that scrolls into sight, and it throws away the recycled row the list hands back. Once the fonts are applied it also means setting three typefaces on every bind. That work belongs to the moment a row is created, not to every reuse.

I want to fix all three in the same spot, because they are one issue: the row is not built the way the list and the design intend. I'll add a small private static ViewHolder holding taskname, date, patientName and check. When view is null, I inflate against viewgroup, fill the holder, apply the typefaces once through a private applyTypefaces helper, and store the holder as the tag. When a recycled row comes in, I read the holder back from the tag. After that the existing local names taskname, date and patientName are taken from the holder, so the text-setting lines and the patient lookup stay as they are, and itemView is still what gets returned.

The comment that says the recycled view is ignored becomes false, so it has to say what is now true. A recycled row keeps its holder, and every field is rewritten for the new task, so no earlier state survives. That holds because the note, the date and the patient name are all set on every call, and check.setVisibility(View.GONE) is still called on every bind. It is harmless on a recycled row that is already hidden. The file's header comment should also mention the typefaces and the reuse, since it describes how rows are drawn.

For the font mapping, the note is the row's title, so it gets the medium face held in mFontTypeFaceBOld. The date and the patient name are secondary text and get the regular face. I considered setting typefaces inside getView on every call without a holder. That works, but it repeats the same three calls on every bind, and it still leaves the recycled-row waste. The holder gives one obvious place to do the work once per created row.

There are a few edge cases. The adapter has a single view type, so a recycled row always comes from the same layout and always carries a ViewHolder tag. Nothing else in this adapter uses the tag. The patient lookup is unchanged: it still runs once per bind and still reads getDisplayName directly, as the existing comment demands. getItemId and getCount are untouched. CompletedTasksFragment builds the adapter with a context and a task list, and that constructor keeps its signature, so the fragment is unaffected.

Here is an example. For getView(0, null, list) today, the result is a row inflated with no parent, whose note TextView has the default typeface. With the fix, it is a row inflated against list whose note uses the medium face and whose date and patient name use the regular face. For getView(1, row0, list), where row0 is the row returned before, today a brand-new View comes back and row0 is discarded. After the fix, row0 itself comes back, with the note, date and "-" plus display name of task 1 written over those of task 0.

A test should check three things. The note, date and patient-name views carry the expected typefaces. Passing a previously returned row back in returns that same instance with the new task's text. The checkbox is GONE both on a fresh row and on a recycled one.

@@ -1,7 +1,8 @@
 /*
  * Shows completed tasks as read-only rows with each task's note, creation date and owning
- * patient's name, and the row checkbox is hidden. For each drawn row the patient is looked up by
- * id through PatientCntrl, so every row costs one lookup.
+ * patient's name, and the row checkbox is hidden. The note uses the adapter's medium face and the
+ * date and name its regular face; rows offered back by the list are reused. For each drawn row
+ * the patient is looked up by id through PatientCntrl, so every row costs one lookup.
  */
 package com.melvania.adapters;
 
@@ -39,6 +40,14 @@
 		mInflator=LayoutInflater.from(mContext);
 	}
 
+	private void applyTypefaces(ViewHolder holder) {
+		// The task note is the row's title and uses the medium face; the date and the patient
+		// name are secondary and use the regular face.
+		holder.taskname.setTypeface(mFontTypeFaceBOld);
+		holder.date.setTypeface(mFontTypeFaceREgular);
+		holder.patientName.setTypeface(mFontTypeFaceREgular);
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -57,15 +66,28 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup viewgroup) {
-		// A new row is inflated on every call and the recycled view is ignored, so no earlier row
-		// state needs clearing.
-		View itemView=mInflator.inflate(R.layout.pms_v_task_list, null);
+		// A row is inflated against the list only when no recycled row is offered; a recycled row
+		// keeps its holder, and every field below is rewritten for the new task, so no earlier row
+		// state survives.
+		View itemView=view;
+		ViewHolder holder;
+		if(itemView==null){
+			itemView=mInflator.inflate(R.layout.pms_v_task_list, viewgroup, false);
+			holder=new ViewHolder();
+			holder.taskname = (TextView) itemView.findViewById(R.id.tv_tasklist_taskName);
+			holder.date = (TextView) itemView.findViewById(R.id.tv_tasklist_date);
+			holder.patientName=(TextView)itemView.findViewById(R.id.tv_tasklist_userName);
+			holder.check=(CheckBox) itemView.findViewById(R.id.chk_Task);
+			applyTypefaces(holder);
+			itemView.setTag(holder);
+		}else{
+			holder=(ViewHolder) itemView.getTag();
+		}
 		Task task=data.get(pos);
-		TextView taskname = (TextView) itemView.findViewById(R.id.tv_tasklist_taskName);
-		TextView date = (TextView) itemView.findViewById(R.id.tv_tasklist_date);
-		TextView patientName=(TextView)itemView.findViewById(R.id.tv_tasklist_userName);
-		CheckBox check=(CheckBox) itemView.findViewById(R.id.chk_Task);
-		check.setVisibility(View.GONE);
+		TextView taskname = holder.taskname;
+		TextView date = holder.date;
+		TextView patientName=holder.patientName;
+		holder.check.setVisibility(View.GONE);
 		taskname.setText(task.getNote());
 		date.setText(Helper.getTaskDateTime(task.getCreatedTimestamp()));
 		PatientCntrl patientCntrl=new PatientCntrl();
@@ -75,4 +97,11 @@
 		patientName.setText("-"+patient.getDisplayName());
 		return itemView;
 	}
+
+	private static class ViewHolder {
+		TextView taskname;
+		TextView date;
+		TextView patientName;
+		CheckBox check;
+	}
 }
